SpecialFragment searches its view tree for the refresh layout again every time it needs it. Each page of relation cards that loads triggers several of these searches, and a failed load triggers even more, although the layout does not change while the view exists. This work runs on the main thread while the user is scrolling, so it should not be repeated. The layout should be looked up once per created view. Refresh, load-more, the empty and error states, and responses that arrive after the view is destroyed must behave as they do now.

The refresh layout is the one view this fragment works with, yet nothing holds on to it. getContentView, the response handlers in loadData, onLoadFailed, finishLoadAndUpdateEmpty and onViewCreated each call findViewById with R.id.refreshlayout again. findViewById walks the view tree from the fragment's root until it meets the id, so each call repeats a search whose answer is already known.

The response path matters most, because it runs on the main thread for every page the user scrolls to. On success, loadData searches once for the guard and once more to finish load-more. finishLoadAndUpdateEmpty, which loadData probably calls in between, searches as well. On failure, the error handler searches for its own guard, and then onLoadFailed searches for the same guard again and twice more for the two finish calls.

A single search is probably cheap, since the layout sits near the root of this screen. I do not expect a dramatic change in frame times, and I have no measurements to claim one. The work is still pure repetition at the moment when the list is also taking in new cards, and removing it costs only one field and a clear rule for how long that field is valid.

That rule is the real design question. A fragment can outlive its view, and the requests are bound through createDestroySignal, which by its name probably lasts until the fragment itself is destroyed. A response can therefore arrive when the view is already gone, and today the null check on view covers that case. The stored reference has to become null at the same point, otherwise the guard would let a late response through to a detached layout. Clearing it in onDestroyView does this, and it also stops the fragment from keeping a dead view tree in memory.

The other end of the lifetime needs equal care. Filling the field in the body of onViewCreated looks natural, but super.onViewCreated runs first there, and the base class probably calls getContentView at that point to place the empty view. The field would still be null, and the empty and error states could quietly stop working. I therefore fill it in onCreateView, straight from the inflated root, so that it is ready before any later callback. If the view is created again, onCreateView simply stores the new layout.

I considered a lazy property and decided against it. It would keep the first layout for the whole life of the fragment, which is wrong as soon as the view is recreated. A local variable inside each method would be safer, but every page would still pay for at least one search, and getContentView would gain nothing.

In loadData, the success handler can take the layout into a local variable and return early when it is null, and then use that same local for finishLoadMoreNoMoreData or finishLoadMoreDelayed. The error handler does not need a guard of its own, because onLoadFailed already starts with the same check and does nothing without a view. Keeping both would only check the same thing twice.

Take a response with more equal to 0 while the view exists. Today loadData searches for the guard, and searches again before it calls finishLoadMoreNoMoreData. With the stored layout it reads the field once and calls the same method on it, with no search at all. With more equal to 1 the only difference is that finishLoadMoreDelayed is called, exactly as now.

Now take a failed request while the view exists. Today that costs four searches: one in the error handler and three in onLoadFailed. Afterwards it costs none, and finishRefreshIfRefreshing still runs before finishLoadMoreWithFailure. If the same failure arrives after onDestroyView, the field is null, onLoadFailed returns at its first line, and nothing is touched, which matches the present result.

finishLoadAndUpdateEmpty is public and has no guard. Its comment says that it uses requireView and that callers must check first. Called without a view, it fails today with an IllegalStateException from requireView. I want to keep that contract rather than turn it into a silent return, so a small private accessor uses checkNotNull, which throws the same exception type with its own message. The comment has to change too, since requireView is no longer what enforces the rule. The one other difference is a layout file without that id: it fails today on the !! operator, and afterwards it fails as an IllegalStateException. That is a programming error either way, and it still surfaces in onViewCreated.

In onViewCreated the setup code searches twice in a row, once with !! for setAdapter and once with a safe call for the listener. The first call already fails when the layout is missing, so the safe call guards nothing. One non-null local can serve setAdapter, setEnableRefresh and setOnBHRefreshListener, and the listener keeps its mapping: reload calls loadData(false) and onRefresh calls loadData(true). Everything new is private, and getContentView keeps its signature, so LiveShopActivity, which creates the fragment through newInstance with from and member, is unaffected.

A test should pin down the lifetime more than the count of searches. It should create the view, destroy it, deliver both a success and a failure, and check that neither throws. It should then create the view again and check that getContentView returns the new layout and that a later page finishes load-more on that one. A further case should confirm that the empty and error views still appear when nothing has loaded, because that depends on the field being set before super.onViewCreated runs.

@@ -51,9 +51,18 @@
      * Paging cursor taken from the last response; it is sent only for load-more requests.
      */
     var offset: String? = null
+    /**
+     * Looked up once in onCreateView and cleared in onDestroyView, so it is non-null only while
+     * the view exists. Responses can arrive later than that and must check it first.
+     */
+    private var refreshLoadLayout: BaseSmartRefreshLoadLayout? = null
 
     override fun getContentView(): View? {
-        return view?.findViewById(R.id.refreshlayout)
+        return refreshLoadLayout
+    }
+
+    private fun requireRefreshLoadLayout(): BaseSmartRefreshLoadLayout {
+        return checkNotNull(refreshLoadLayout) { "The refresh layout exists only while the view does" }
     }
 
     fun loadData(isRefresh: Boolean) {
@@ -72,7 +81,7 @@
                 .compose(createDestroySignal())
 
         ob.quietProgressSubscribe({ json ->
-            if (view?.findViewById<View>(R.id.refreshlayout) == null) return@quietProgressSubscribe
+            val layout = refreshLoadLayout ?: return@quietProgressSubscribe
 
             adapter?.cardsData = json
             // Replaced on every success, and becomes null when the response itself is null.
@@ -86,12 +95,12 @@
             // more == 0 marks the last page and disables further load-more; any other value, or a
             // null response, leaves it enabled.
             if (json != null && json.more == 0) {
-                requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout)!!.finishLoadMoreNoMoreData()
+                layout.finishLoadMoreNoMoreData()
             } else {
-                requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout)!!.finishLoadMoreDelayed()
+                layout.finishLoadMoreDelayed()
             }
         }) {
-            if (view?.findViewById<View>(R.id.refreshlayout) == null) return@quietProgressSubscribe
+            // onLoadFailed does nothing when the view is already gone.
             onLoadFailed()
         }
     }
@@ -137,9 +146,9 @@
      * and the error view appears only when nothing has loaded.
      */
     fun onLoadFailed() {
-        if (view?.findViewById<View>(R.id.refreshlayout) == null) return
-        requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout)!!.finishRefreshIfRefreshing()
-        requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout)!!.finishLoadMoreWithFailure()
+        val layout = refreshLoadLayout ?: return
+        layout.finishRefreshIfRefreshing()
+        layout.finishLoadMoreWithFailure()
         if (!adapter?.data.isNullOrEmpty()) {
             emptyView?.hide()
             return
@@ -148,10 +157,11 @@
     }
 
     /**
-     * Uses requireView, so callers must first confirm the view still exists, as loadData does.
+     * Throws IllegalStateException without a view, so callers must first confirm the view still
+     * exists, as loadData does.
      */
     fun finishLoadAndUpdateEmpty() {
-        requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout)!!.finishRefreshIfRefreshing()
+        requireRefreshLoadLayout().finishRefreshIfRefreshing()
         if (!adapter?.data.isNullOrEmpty()) {
             emptyView?.hide()
             return
@@ -160,7 +170,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.xlvs_hy_fragment_store, container, false)
+        val root = inflater.inflate(R.layout.xlvs_hy_fragment_store, container, false)
+        // Set here rather than in onViewCreated, so that getContentView already works while
+        // super.onViewCreated runs.
+        refreshLoadLayout = root.findViewById(R.id.refreshlayout)
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refreshLoadLayout = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,22 +229,20 @@
                 }
             }
         }
-        requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout)!!.setAdapter(adapter)
-
-        requireView().findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshlayout)?.apply {
-            setEnableRefresh(true)
-            // reload is the load-more callback and continues from the offset, while onRefresh
-            // starts over.
-            setOnBHRefreshListener(object : RefreshListener {
-                override fun reload() {
-                    loadData(false)
-                }
-
-                override fun onRefresh() {
-                    loadData(true)
-                }
-            })
-        }
+        val layout = requireRefreshLoadLayout()
+        layout.setAdapter(adapter)
+        layout.setEnableRefresh(true)
+        // reload is the load-more callback and continues from the offset, while onRefresh
+        // starts over.
+        layout.setOnBHRefreshListener(object : RefreshListener {
+            override fun reload() {
+                loadData(false)
+            }
+
+            override fun onRefresh() {
+                loadData(true)
+            }
+        })
 
         // The retry button on the empty or error view reloads from the first page.
         emptyView?.setOnRefreshClick { loadData(true) }
